The crash report service waits without limit for the log to be saved. If log collection stalls, the service stays in the foreground with a spinning "collecting logs" notification. The crash report and archive are never written, the crash notification never appears, and the stored crash info is never cleared. Later start commands count as duplicates and change nothing. Log collection should get a bounded amount of time. If it runs over, the pending collection should be abandoned and the report finished from what is already available, so the user always receives the crash notification.

Today onStartCommand posts an indeterminate progress notification, calls startForeground, and then starts a SaveLogTask if none is pending. All of the real work happens in the task's result callback. It clears getLogTask, builds the app info report, writes crash_report.txt, zips crash files and dumps into crash.zip, calls stopForeground(true) and stopSelf, posts the crash notification under CRASH_TAG, and clears the crash info. Nothing else can move the service out of that waiting state. onDestroy only cancels the task.

The gap is that the only exit depends on SaveLogTask delivering a result. If the log dump blocks, for example on a slow or stuck logcat read, the callback never runs. The service then sits in the foreground with the progress notification indefinitely. A second start command does not help either. The duplicate check sees a non-null getLogTask and returns after reposting the same progress notification. The user never gets the crash notification, and the crash info stays stored. Since this service exists to report a crash that already happened, losing the report over a hung log read is the wrong trade. The report and the crash files are valuable even without a fresh log.

I want a deadline. If the callback has not fired within a fixed time after the task starts, the service cancels the task and runs the same finishing steps the callback would have run. To make that possible, the finishing steps have to move out of the lambda into a method that both paths can call. The lambda shrinks to the existing "ResultReceived" log line plus a call to that method. A second private method handles the timeout: it logs, cancels the pending task with cancel(true), and calls the same finishing method.

For the timer I use a Handler on the main looper, created in onCreate next to the notification manager. The runnable is held in a field, so it can be removed precisely with removeCallbacks. The task's result callback is probably delivered on the main thread, since SaveLogTask looks like an AsyncTask given execute and cancel(true). If so, the timeout runnable and the callback run on the same thread and cannot interleave. That is why I prefer a main-looper Handler over a background timer or a ScheduledExecutorService. A background timer would force me to reason about the callback and the timeout racing on getLogTask, and it would call stopForeground and notify off the main thread. I keep the existing structure and only add a second trigger for the same code.

Because there are now two triggers, the finishing method must run at most once per task. I guard it with the field the code already uses: if getLogTask is null, the report was already finished (or onDestroy ran), and the method returns. Otherwise it clears the field first, as the callback does today, so a start command arriving afterwards still launches a new task instead of being treated as a duplicate. It then removes the pending timeout and continues with the unchanged report, zip, stopForeground, stopSelf, notify and clearCrashInfo sequence. The timeout method applies the same null check before touching the task, so a timeout that somehow outlives the task does nothing.

The order in the timeout path matters. I cancel the task while getLogTask still points at it, and only then call the finishing method, which nulls the field. stopSelf then leads to onDestroy, which finds the field already null and does not cancel anything twice. A cancelled AsyncTask probably never reaches its result callback. Even if this one did, the callback would hit the null guard and return instead of writing the report a second time.

onDestroy also has to remove the pending timeout runnable. Otherwise a service destroyed by the system mid-collection would leave a delayed runnable pending on the main looper, which would only find getLogTask null and return. The existing comment there says the field is nulled by "the callback". After the change the finishing method nulls it, whichever path calls it, so the comment needs updating. The class header comment also describes the full lifecycle and must mention the deadline.

One behaviour changes for a result that arrives after onDestroy has run. Today the callback would still run the full finishing sequence even though the service was destroyed and the task cancelled. With the guard it does nothing, because onDestroy nulls the field. The onDestroy comment already describes cancellation as preventing delivery, and a destroyed service should not post its foreground-related work, so I consider this consistent with the intent rather than a regression.

I pick 30 seconds as the limit and keep it in a private constant next to the notification ids. That is generous for saving a THREADTIME log on a normal device, but short enough that a stuck collection does not leave the progress notification up for long. The report contents, the file names crash_report.txt and crash.zip, the filters, the notification ids and CRASH_TAG all stay as they are. Code that starts the service or looks up the notification by tag sees no difference. On the timeout path I deliberately add nothing to the report text, because its format may be read elsewhere. The fact that the log was skipped goes to AppLogger instead.

Two examples. First, a log that saves in five seconds. Today the callback runs at five seconds and posts notification 229 with tag "crash". Afterwards the callback runs at five seconds, removes the 30000 ms runnable, and posts the same notification. The timeout never fires. Second, a log save that never completes. Today the service shows notification 228 indefinitely and nothing else ever happens. Afterwards, at 30 seconds the runnable finds getLogTask non-null, cancels it, and finishes the report from the files on disk. Notification 228 goes away through stopForeground(true), and notification 229 appears with tag "crash".

One residual edge remains. After a timeout, a new start command can create a new task on the same instance. If the cancelled old task still delivered a late result, it would finish the new task's report early, because the guard only checks whether some task is pending. That only happens if SaveLogTask ignores cancellation, which an AsyncTask does not. I accept it rather than threading task identity through the callback.

A test should pin down both paths. The existing Robolectric start followed by the crash-tag lookup should still find the report when the task completes normally. The timeout itself could be checked with a SaveLogTask that never completes. Advancing the main looper clock by more than 30 seconds should produce the crash-tagged notification, stop the service, and remove the progress notification. Starting the service twice within the window should still produce only one crash notification, and destroying the service before the deadline should leave no delayed work behind.

@@ -5,13 +5,17 @@
  * crash_report.txt and collects crash files and dumps into crash.zip. It then leaves the
  * foreground, stops the service, posts a crash notification built from the report, and clears the
  * stored crash info. A start command while a task is pending only reposts the progress
- * notification. onDestroy cancels a pending task.
+ * notification. If the log has not been saved within a fixed time, the task is cancelled and the
+ * report and archive are built from what is already on disk, so the service never stays in the
+ * foreground indefinitely. onDestroy cancels a pending task and the pending timeout.
  */
 package com.vc.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -36,11 +40,19 @@
      */
     private static final int EMAIL_NOTIFICATION_ID = PROGRESS_NOTIFICATION_ID + 1;
 
+    /**
+     * How long the log may take to be saved. After that the report is finished without waiting
+     * for the log any longer.
+     */
+    private static final long LOG_COLLECTION_TIMEOUT_MS = 30000L;
+
     public static final String CRASH_TAG = "crash";
 
 
     private NotificationManagerCompat notificationManager;
     private SaveLogTask getLogTask;
+    private Handler mainHandler;
+    private final Runnable logTimeoutRunnable = this::onLogCollectionTimeout;
 
     @Nullable
     @Override
@@ -53,6 +65,7 @@
         super.onCreate();
 
         this.notificationManager = NotificationManagerCompat.from(this);
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -72,36 +85,67 @@
         this.getLogTask = new SaveLogTask(result -> {
 
             AppLogger.i("SaveLogTask", "ResultReceived");
-            // Cleared first, so a start command arriving after this point launches a new task
-            // instead of being treated as a duplicate.
-            this.getLogTask = null;
-
-            final String report = AppFilesHelper.constractAppInfoFile();
-            AppFilesHelper.addAppInfoFile(report, "crash_report.txt");
-            AppFilesHelper.collectFiles("crash.zip", new CrashFileNameFilter(),
-                    new CrashDumpFilenameFilter());
-
-
-            // Removes the progress notification before the crash notification is posted under its
-            // own id and tag.
-            stopForeground(true);
-            stopSelf();
-
-            notificationManager.notify(CrashReportService.CRASH_TAG, EMAIL_NOTIFICATION_ID, AppNotificationFactory
-                    .getInstance().buildCrashNotification(report).build());
-
-            VCEngine.instance().getCrashHelper().clearCrashInfo(this);
+            finishReport();
         });
 
         this.getLogTask.execute(LogOutputFormat.THREADTIME);
+        this.mainHandler.postDelayed(this.logTimeoutRunnable, LOG_COLLECTION_TIMEOUT_MS);
 
         return START_NOT_STICKY;
     }
 
+    /**
+     * Runs when the log has not been saved in time. The pending task is cancelled and the report
+     * is finished from the files already on disk.
+     */
+    private void onLogCollectionTimeout() {
+        if (this.getLogTask == null) {
+            return;
+        }
+
+        AppLogger.i("SaveLogTask", "Timeout, finishing report without waiting for the log");
+        this.getLogTask.cancel(true);
+        finishReport();
+    }
+
+    /**
+     * Writes the app info report, collects crash files and dumps, leaves the foreground and posts
+     * the crash notification. Runs once per task: whichever of the result callback and the timeout
+     * comes first finishes the report, the later one finds the field cleared and returns.
+     */
+    private void finishReport() {
+        if (this.getLogTask == null) {
+            return;
+        }
+
+        // Cleared first, so a start command arriving after this point launches a new task
+        // instead of being treated as a duplicate.
+        this.getLogTask = null;
+        this.mainHandler.removeCallbacks(this.logTimeoutRunnable);
+
+        final String report = AppFilesHelper.constractAppInfoFile();
+        AppFilesHelper.addAppInfoFile(report, "crash_report.txt");
+        AppFilesHelper.collectFiles("crash.zip", new CrashFileNameFilter(),
+                new CrashDumpFilenameFilter());
+
+
+        // Removes the progress notification before the crash notification is posted under its
+        // own id and tag.
+        stopForeground(true);
+        stopSelf();
+
+        notificationManager.notify(CrashReportService.CRASH_TAG, EMAIL_NOTIFICATION_ID, AppNotificationFactory
+                .getInstance().buildCrashNotification(report).build());
+
+        VCEngine.instance().getCrashHelper().clearCrashInfo(this);
+    }
+
     @Override
     public void onDestroy() {
-        // Cancels only a task that has not yet delivered its result, because the callback sets the
-        // field to null.
+        this.mainHandler.removeCallbacks(this.logTimeoutRunnable);
+
+        // Cancels only a task that has not yet delivered its result, because finishing the report
+        // sets the field to null.
         if (this.getLogTask != null) {
             this.getLogTask.cancel(true);
             this.getLogTask = null;
